Only the two addMedicalAdvice calls tell the user about a network failure. The repeat check, the item search and the specimen lookup just log the error. The user then sees an unchanged list or nothing at all after picking an item, with no hint that the request failed.

All four requests should report a network failure the same way the add calls already do. The wording must stay the same. Success and server-message handling must stay as they are.

The same request-and-callback plumbing is also copied five times, which is how these copies drifted apart. It should be shared, so the requests cannot diverge again.

Every public method here follows the same recipe. It fills a map, adds a "sign" computed by ToolUtil, turns the map into a JSON request body, schedules the HttpApi call on the IO scheduler, observes on the main thread, and subscribes an anonymous Subscriber. Each Subscriber logs in onCompleted, logs in onError, and in onNext checks `"1".equals(result.getCode())` before calling either the view's success method or showing the msgBox.

The copies are not identical where it matters. Both addMedicalAdvice subscribers call `view.showToast("网络异常，请稍后重试")` in onError. The subscribers in checkByItemRepeat, getAdviceItem and getSpecimen only call `Log.i("Throwable", e.toString())`. The comment in checkByItemRepeat's onError even states this: the view gets neither a toast nor backByCheck.

The search screen calls getAdviceItem with the search bar's key and also with an empty string, and it calls checkByItemRepeat when an item is picked. If the network drops during either call, the screen simply does nothing. The detail screen calls getSpecimen and gets the same silent treatment. From the user's side, a failed repeat check looks like a tap that was ignored.

The underlying cause is structural. Each method carries its own copy of the body-building lines and its own full Subscriber, so fixing one copy never reached the others. I want to fix the inconsistency and remove the reason it arose in the same change, because adding the toast to three more anonymous classes would just leave five copies to keep in step by hand.

For the request body I introduce a private helper that takes the string map, puts the sign, and returns the RequestBody. The order matters. `params.put("sign", ToolUtil.getSign2(params))` evaluates getSign2 before the put, so the signature covers the fields but not itself. The helper keeps exactly that statement, followed by the same round trip through `JSONObject.toJSONString` and `JSONObject.parseObject`. The bytes sent to the server therefore stay as they are, which matters because the server checks the sign.

The list overload of addMedicalAdvice builds its JSONObject differently. Its values mix strings with a JSONArray of AdviceInfoBean, and it signs through getSign22 over a copy of the entries. I leave all of that alone and only replace the last two lines, the MediaType and RequestBody.create, with a small shared helper that wraps a JSON string as an "application/json" body. The string-map helper ends in that same helper, so there is one place that decides the media type.

For the callbacks I add a private abstract inner class, AdviceSubscriber, that extends rx's Subscriber. It keeps the existing onCompleted log. Its onError logs `e.toString()` under "Throwable" and then shows "网络异常，请稍后重试" through the view. Its onNext logs "onNext" and hands the result to an abstract handle method. Each request then supplies only handle, containing exactly the branch it has today: gotoDesc, backByCheck with the ColorDialog fallback, reloadAdviceItem or reloadSpecimen, and showToast of the msgBox otherwise. It is an inner class rather than a static one so it can reach the `view` field directly, as the anonymous subscribers do now.

I considered a single generic method that takes the HttpApi call and a success callback and performs the code check itself. That fails for a simple reason: the four result types, JSONDocAdvice, JSONAdvice, JSONCheckExamineList and JSONSpecimen, probably do not share a common base declaring getCode and getMsgBox. The repeat check also shows a dialog instead of a toast on a non-"1" code. Keeping the code check inside each handle avoids assuming anything about those types.

I also considered wrapping the subscribeOn and observeOn pair into a helper. That would mean naming the Observable type that HttpApi returns, which I would only be inferring. The two scheduler lines stay inline in each method, and the saving is small anyway.

Take a concrete input. Under the current lines, `getAdviceItem("")` with the network unreachable goes through onError, logs the exception, and leaves the list untouched with no message. Under the new lines the same call logs the same thing and then calls `view.showToast("网络异常，请稍后重试")`.

The normal path does not change. If the server answers code "1", reloadAdviceItem receives `result.getTable()`. If it answers code "0" with a msgBox, that msgBox is toasted, exactly as now. Similarly, `checkByItemRepeat(itemId, regId)` with code "1" still calls backByCheck, and a refusal still opens the ColorDialog with the msgBox and a "确定" button.

There are a few edge cases. The repeat check must still never call backByCheck on failure, so the picked item is not taken over unchecked. The new onError only toasts, and I rewrite the comment there to say so, since "neither a toast" would become false. Any exception thrown while handling a result probably ends up in onError through RxJava's safe subscriber wrapping, so it would now toast as well. I accept that, because the user should hear about a broken request either way. The header comment's sentence saying only the add calls toast on a network error also has to change, now that all four requests do. The comments about the map round trip and the sign's coverage move into the helper's comment instead of disappearing.

Nothing a caller relies on is renamed. The public methods keep their signatures, both addMedicalAdvice overloads post to the same endpoint, and the sign fields and toast texts are unchanged. The only difference visible to the two activities is the extra toast on network errors from the search, repeat check and specimen calls. The imports stay valid: Subscriber, MediaType, RequestBody and JSONObject are all still used.

A test should use a fake DocAdviceInterface and fake HttpApi responses, and pin down four things. A failing call for each of the four request kinds produces exactly one showToast with "网络异常，请稍后重试" and no success callback. A code "1" reaches the matching success method with the id or table. A non-"1" code toasts the msgBox, or opens the dialog for the repeat check. And the body for the string-map requests carries a sign computed over the map before "sign" was added.

@@ -4,8 +4,8 @@
  * over them, and posts the result as a JSON body through HttpApi. The call runs on an IO thread,
  * and the result is delivered on the Android main thread. A code of "1" leads to the view's
  * success callback (gotoDesc, backByCheck, reloadAdviceItem or reloadSpecimen). Any other code
- * shows the server's msgBox, as a toast or, for the repeat check, a dialog. Both addMedicalAdvice
- * overloads also toast on a network error; the other requests only log it.
+ * shows the server's msgBox, as a toast or, for the repeat check, a dialog. A network error on any
+ * request is logged and shown to the user with the same toast.
  */
 package com.netease.nim.uikit.business.session.moduleAddDocAdvice;
 
@@ -58,15 +58,8 @@
         params.put("itemNum", itemNum);
         params.put("remarks", remarks);
         params.put("executeTimeStr", executeTimeStr);
-        // getSign2 runs before "sign" is put, so the signature covers the ten fields but not
-        // itself.
-        params.put("sign", ToolUtil.getSign2(params));
-
-        // The map is turned into a JSON string, parsed, and printed again, which yields a flat
-        // JSON object of string fields.
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(params));
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        // The signature covers these ten fields but not itself; see buildSignedBody.
+        RequestBody requestBody = buildSignedBody(params);
 
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // the callbacks touch views directly.
@@ -74,21 +67,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Subscriber<JSONDocAdvice>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("onCompleted", "onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("Throwable", e.toString());
-                                view.showToast("网络异常，请稍后重试");
-                            }
-
-                            @Override
-                            public void onNext(JSONDocAdvice result) {
-                                Log.i("onNext", "onNext");
+                        new AdviceSubscriber<JSONDocAdvice>() {
+                            @Override
+                            protected void handle(JSONDocAdvice result) {
                                 // Comparing with "1".equals sends a null code to the else branch
                                 // instead of throwing.
                                 if ("1".equals(result.getCode())) {
@@ -109,32 +90,17 @@
 
         params.put("itemId", itemId);
         params.put("regId", regId);
-        params.put("sign", ToolUtil.getSign2(params));
-
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(params));
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = buildSignedBody(params);
 
         HttpApi.checkByItemRepeat(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Subscriber<JSONAdvice>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("onCompleted", "onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failure here is only logged, so the view gets neither a toast
-                                // nor backByCheck.
-                                Log.i("Throwable", e.toString());
-                            }
-
-                            @Override
-                            public void onNext(JSONAdvice result) {
-                                Log.i("onNext", "onNext");
+                        // A failure here shows the network toast but never calls backByCheck, so
+                        // the picked item is not taken over unchecked.
+                        new AdviceSubscriber<JSONAdvice>() {
+                            @Override
+                            protected void handle(JSONAdvice result) {
                                 if ("1".equals(result.getCode())) {
                                     view.backByCheck();
                                 } else {
@@ -168,30 +134,15 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("searchValue", searchValue);
-        params.put("sign", ToolUtil.getSign2(params));
-
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(params));
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = buildSignedBody(params);
 
         HttpApi.findCheckExamineItemList(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Subscriber<JSONCheckExamineList>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("onCompleted", "onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("Throwable", e.toString());
-                            }
-
-                            @Override
-                            public void onNext(JSONCheckExamineList result) {
-                                Log.i("onNext", "onNext");
+                        new AdviceSubscriber<JSONCheckExamineList>() {
+                            @Override
+                            protected void handle(JSONCheckExamineList result) {
                                 if ("1".equals(result.getCode())) {
                                     view.reloadAdviceItem(result.getTable());
                                 } else {
@@ -207,30 +158,15 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("lisItemCode", lisItemCode);
-        params.put("sign", ToolUtil.getSign2(params));
-
-        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(params));
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = buildSignedBody(params);
 
         HttpApi.findExamineSpecimenList(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Subscriber<JSONSpecimen>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("onCompleted", "onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("Throwable", e.toString());
-                            }
-
-                            @Override
-                            public void onNext(JSONSpecimen result) {
-                                Log.i("onNext", "onNext");
+                        new AdviceSubscriber<JSONSpecimen>() {
+                            @Override
+                            protected void handle(JSONSpecimen result) {
                                 if ("1".equals(result.getCode())) {
                                     view.reloadSpecimen(result.getTable());
                                 } else {
@@ -269,8 +205,7 @@
         // The sign is put after the map copy, so it is not part of the data that getSign22 signs.
         jsonObject.put("sign", ToolUtil.getSign22(map));
 
-        MediaType JSON = MediaType.parse("application/json");
-        RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody requestBody = jsonBody(jsonObject.toString());
 
         // This posts to the same endpoint as the single-item overload, with the same success and
         // error handling.
@@ -278,21 +213,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        new Subscriber<JSONDocAdvice>() {
-                            @Override
-                            public void onCompleted() {
-                                Log.i("onCompleted", "onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("Throwable", e.toString());
-                                view.showToast("网络异常，请稍后重试");
-                            }
-
-                            @Override
-                            public void onNext(JSONDocAdvice result) {
-                                Log.i("onNext", "onNext");
+                        new AdviceSubscriber<JSONDocAdvice>() {
+                            @Override
+                            protected void handle(JSONDocAdvice result) {
                                 if ("1".equals(result.getCode())) {
                                     view.gotoDesc(result.getId());
                                 } else {
@@ -302,4 +225,51 @@
                         }
                 );
     }
+
+    /**
+     * Adds the "sign" for the given fields and wraps them as a JSON request body. getSign2 runs
+     * before "sign" is put, so the signature covers the fields but not itself. The map is turned
+     * into a JSON string, parsed, and printed again, which yields a flat JSON object of string
+     * fields.
+     */
+    private RequestBody buildSignedBody(Map<String, String> params) {
+        params.put("sign", ToolUtil.getSign2(params));
+
+        JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(params));
+        return jsonBody(jsonObject.toString());
+    }
+
+    /**
+     * Wraps an already built JSON string as the body every request posts.
+     */
+    private RequestBody jsonBody(String json) {
+        MediaType JSON = MediaType.parse("application/json");
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Shared subscriber for every request. It logs completion and each answer, and reports a
+     * network failure to the view with the same toast, so no request fails silently. Each request
+     * only decides what to do with the server's answer in handle.
+     */
+    private abstract class AdviceSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            Log.i("onCompleted", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("Throwable", e.toString());
+            view.showToast("网络异常，请稍后重试");
+        }
+
+        @Override
+        public final void onNext(T result) {
+            Log.i("onNext", "onNext");
+            handle(result);
+        }
+
+        protected abstract void handle(T result);
+    }
 }
